Problems in a message event's first step are reported several times. When an event choice holds several message events, each event's duplicate-method check looks at its sibling events. That look reports the siblings' own problems again: a first step that is not a receive, or no receive at all. The siblings report those same problems when they are visited themselves. With three events, a sibling that starts with a perform gets the same error three times. Each such problem should be reported exactly once, on the event it belongs to, while the duplicate-method check keeps working as it does now.

The visit for MessageEventNode does two jobs. First it calls checkStartsWithReceive on the event itself. That either returns the client request or control receive the event begins with, or reports why it cannot. Then, if that receive names a method, it walks every MessageEventNode sibling under the same parent and compares methods. To find each sibling's receive it calls checkStartsWithReceive(peer) again. That helper does more than look things up. When the first step found by the depth-first search is not a client request or control receive, it calls addError with 490017. When no receive is found at all, it calls addError with 490022.

So every time one event runs its duplicate-method loop, it re-reports every defective sibling it passes before it hits a method match. Later the walk reaches that sibling, and its own visit reports the same problem once more. The errors are not wrong, just repeated. They all point at the same node and location, which makes the error list noisy and suggests there are more problems than there are.

Take an event choice with three message events. E1 begins with a client request for method a, E2 with a client request for method b, and E3 begins with a perform. In the present code, visiting E1 compares against E2 (no match, keep going) and then calls checkStartsWithReceive(E3), which reports 490017 on the perform. Visiting E2 does the same. Visiting E3 reports it a third time, so one misplaced perform yields three identical 490017 errors. If E3 instead has no children, the result is three 490022 errors on E3. With the fix, each case produces exactly one error, from E3's own visit. A and b remain distinct, so no 490013 appears either way.

The cause is that one helper answers two questions: "what receive does this node start with?" and "report it if that is wrong". I want to split those. I will add a findStartingReceive that performs the same depth-first search, with comment, transaction and explicit-block as the filter, and returns the same receive or null, but reports nothing. checkStartsWithReceive keeps its behaviour for the node being visited. The peer loop switches to the silent lookup. To keep the two from drifting apart, both will use two small shared helpers: one runs the first-step search, the other decides whether a node is a client request or control receive.

I considered other routes. One is a reporting flag on checkStartsWithReceive. That works, but a boolean argument that silently turns off error reporting is easy to misuse and reads poorly at the call site. Another is to deduplicate in _info by node and error number. That would hide the symptom for every check in the visitor, including repeats that may be intended. The beforeVisit timeout check, for example, deliberately reports every onTimeout child. Keeping each error at the one place that owns it is the narrower fix.

The return value the peer loop uses does not change. Before, checkStartsWithReceive(peer) returned the receive in exactly the case where findStartingReceive now returns it. It returned null in every other case, after reporting. In the no-first-step branch it could only ever return null, because the looser RECEIVE_NODE_TYPES search only decides whether to report 490022. The silent version therefore returns null there without running that second search at all. So the comparison rec.getMethod().equals(otherRec.getMethod()) sees the same otherRec as before. 490013 is still reported on rec, once per event, and two events sharing a method are both flagged as each is visited.

The event's own call keeps reporting. It still sees the 490012 check for start events whose receive is not a client request. OnMessageNode also calls checkStartsWithReceive on the node being visited, which is a single report per visit and already correct, so it stays as it is. ProcessNode runs a similar first-step search with its own set of allowed types. It is not part of this duplication, so I leave it alone rather than fold it into the new helpers.

Two doc comments need updating. The one on the MessageEventNode visit should say that siblings are only looked at, not re-checked. The one on checkStartsWithReceive should say it reports, so it belongs to the node being visited, and point to the silent variant. The new helpers get short comments in the file's style.

Edge cases: a sibling whose first step is a transaction wrapping a control receive is still found, because the filter array is unchanged. A sibling with no receive contributes null and is skipped, as before. The loop still skips peer == n and non-message-event peers, so comment nodes are unaffected. Only the number of 490017 and 490022 errors changes. No error number, message argument or order of discovery for the visited node changes.

A test should build the three-event choice above and assert exactly one 490017 on the perform node. A variant with an empty third event should assert exactly one 490022. A third case should give two events the same method and still get a 490013 on each event's receive. That confirms the silent lookup still feeds the duplicate check.

@@ -787,7 +787,8 @@
   /**
    * A start message event must begin with a client request. A method already used by another
    * message event among the same peers is reported once per event. Two events sharing a method are
-   * therefore both flagged as each is visited.
+   * therefore both flagged as each is visited. Peers are only looked up here, never checked: a
+   * peer's own first-step problems are reported when that peer is visited, and only then.
    */
   public Object visit(MessageEventNode n, Object arg)
   {
@@ -804,7 +805,7 @@
         Node peer = (Node)iter.next();
         if ((peer != n) && (peer.getType() == TYPE_MESSAGE_EVENT_NODE))
         {
-          ReceiveNode otherRec = checkStartsWithReceive(peer);
+          ReceiveNode otherRec = findStartingReceive(peer);
           if ((otherRec != null) && (rec.getMethod().equals(otherRec.getMethod())))
           {
             addError(rec, 490013, rec.getMethod());
@@ -844,14 +845,15 @@
    * Returns the first qualifying descendant, a client request or control receive, or null after
    * reporting the problem. A misplaced first step gets one error. When nothing is found this way,
    * a second, looser search looks for any receive; only if that also finds nothing is a
-   * missing-receive error reported.
+   * missing-receive error reported. Because it reports, it must only be called for the node being
+   * visited; findStartingReceive gives the same answer for other nodes without reporting.
    */
   private ReceiveNode checkStartsWithReceive(Node n)
   {
-    Node child = Util.getDepthFirstChild(n, new int[] { TYPE_COMMENT_NODE, TYPE_TRANSACTION_NODE, TYPE_EXPLICIT_BLOCK_NODE }, true);
+    Node child = findFirstStep(n);
     if (child != null)
     {
-      if ((child.getType() == TYPE_CLIENT_REQUEST_NODE) || (child.getType() == TYPE_CONTROL_RECEIVE_NODE)) {
+      if (isStartingReceive(child)) {
         return (ReceiveNode)child;
       }
       addError(child, 490017, Util.baseTagName(child), new StringBuffer()
@@ -866,6 +868,35 @@
         .toString(), Util.baseTagName(n));
     }
     return null;
+  }
+  
+  /**
+   * Returns the same receive as checkStartsWithReceive, or null where that would report a problem,
+   * but reports nothing. Used to look at peers whose own visit does the reporting.
+   */
+  private ReceiveNode findStartingReceive(Node n)
+  {
+    Node child = findFirstStep(n);
+    if ((child != null) && (isStartingReceive(child))) {
+      return (ReceiveNode)child;
+    }
+    return null;
+  }
+  
+  /**
+   * The first step under n, looking through comment, transaction and explicit-block nodes.
+   */
+  private static Node findFirstStep(Node n)
+  {
+    return Util.getDepthFirstChild(n, new int[] { TYPE_COMMENT_NODE, TYPE_TRANSACTION_NODE, TYPE_EXPLICIT_BLOCK_NODE }, true);
+  }
+  
+  /**
+   * A first step qualifies as a starting receive when it is a client request or control receive.
+   */
+  private static boolean isStartingReceive(Node child)
+  {
+    return (child.getType() == TYPE_CLIENT_REQUEST_NODE) || (child.getType() == TYPE_CONTROL_RECEIVE_NODE);
   }
   
   public Object visit(OnMessageNode n, Object arg)
